The recommended spaces adapter always assumes pages of 15. A caller that loads a different page size gets the end of paging detected wrongly. Callers outside the adapter's package also cannot ask whether the last page has arrived. Both should be possible.

Paging in the adapter rests on two fields. `pageSize` is fixed at 15, and its comment says so: there is no setter. `noMoreData` is package-private. When `addSpaces` gets a non-empty page shorter than `pageSize`, it sets `noMoreData` to true, and `clearSpaces` resets it. The known caller is an activity in another package, so it can read neither field. Any screen that asks the server for a page size other than 15 gets the wrong answer. With pages of 10, the first full page of 10 is already below 15 and marks the list finished. With pages of 20, a short final page of 17 is never recognised.

I will add a public setter for the page size and a public query that reports whether more data may follow. I considered making the two fields public. That would let callers write `noMoreData` directly and set a page size of zero or less, which makes the `list.size() < pageSize` test meaningless. A setter can refuse values below 1 and keep the current size instead. The query returns `!noMoreData`, so callers can ask whether to load more rather than whether loading is finished. I will not add a constructor overload, because the existing two-argument constructor in the activity must keep compiling and behaving as it does now.

The default stays 15, so anyone who never calls the setter sees no difference. The setter does not re-check pages that are already loaded. It takes effect from the next `addSpaces` call, so it should be set before paging starts or right after `clearSpaces`. `setData` still leaves the flag alone, as its own comment says. The comment on `pageSize` claims there is no setter, so it has to be rewritten.

Tests should check three cases. With `setPageSize(10)`, adding a page of 10 leaves `hasMoreData()` true, where today the same page would set `noMoreData` because 10 < 15. A following page of 4 makes it false. `setPageSize(0)` leaves the size at 15, so a page of 9 still ends paging. Finally, `clearSpaces` should make `hasMoreData()` true again.

@@ -38,8 +38,8 @@
     private List<homeSpaceDetailsModel.ResdataBean.RecommendSpaceBean> spaces;
     boolean noMoreData;
     /**
-     * Fixed at 15 with no setter. Only addSpaces reads it, to decide when the last page has
-     * arrived.
+     * Defaults to 15 and can be changed with setPageSize to match the page size the caller
+     * requests. Only addSpaces reads it, to decide when the last page has arrived.
      */
     int pageSize = 15;
 
@@ -174,6 +174,23 @@
     }
 
     /**
+     * Sets the page size that addSpaces compares each page against. Values below 1 are ignored,
+     * so the current size stays in force. Pages already added are not re-checked.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * True until addSpaces receives a page shorter than pageSize; clearSpaces makes it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * 收藏空间
      */
     public interface CollectClickListener {
